The sign-in tests open a bot link while another account is already active on the phone. The more ordinary case, a person with no account signed in who taps the link, also needs a check. It should show that the app asks first, that cancelling leaves them signed out, and that confirming signs them in to the link's account. Otherwise a regression in that first sign-in could slip by unnoticed.

The deep-link test begins by creating anna, giving her a device and storing her session, and only then launches the app with a link for boris. Its first wait is for the text saying that anna's account is currently open. That is the account-switch path, and everything it checks about opened links assumes a session is already there. A person tapping a bot link for the first time has no session, so the prompt has no current account to name and no device to reset. The app probably handles both through the same dialog, but the signed-out start deserves its own check.

I want a separate test rather than more steps in the existing one. That test turns on anna's device id and on the device config being cleared, and neither means anything when nobody is signed in. Signing anna out halfway through would also tie the new check to the sign-out flow. A fresh launch with no stored session is the direct way to get there.

The link intent is currently built inline, with the account creation and the issued token nested inside the URI string. A second test would need the same expression, so I move it into a small helper, linkTo, which takes a login and password, creates the account and returns the intent. Passing the two strings keeps the server's account type out of the signature. The existing test then asks for boris's link with the same login and password as before, still after anna's session is stored, so its scenario and its assertions do not change.

The new test uses an account called olga. After launching with her link it waits for the confirmation title and checks that no text about a currently open account appears. Cancelling should close the prompt, leave the offer to create an account in view and leave the stored token null. Checking the token matters because a screen that looks signed out could still hide a session saved too early. The same intent then goes to the running activity through handleLink, confirming should lead to the screen saying the VPN is off, and signedInAs should return olga. Handing the intent over again also shows that cancelling does not use up the link, since olga can still sign in with it.

With the present lines, launching with boris's link over anna's session gives a prompt naming anna, and after cancelling the server still reports anna. With the new test, launching with olga's link and no session should give a prompt naming nobody, a null token after cancelling and olga after confirming. One thing still has to be checked by running it: that the signed-out prompt carries the same title and cancel label. I expect so, since a single dialog probably serves both cases.

@@ -33,6 +33,12 @@
      * comes back.
      */
     private fun signedInAs(): String? = get("/me", app.prefs.secret("token")).optJSONObject("profile")?.optString("login")
+
+    /** Creates an account on the server and returns the intent that opening its bot link sends. */
+    private fun linkTo(login: String, password: String): Intent {
+        val token = server.issueLink(server.createAccount(login, password))
+        return Intent(Intent.ACTION_VIEW, Uri.parse("vpn312://login?t=$token"), app, MainActivity::class.java)
+    }
 
     private fun typeLogin(login: String, password: String) {
         compose.onNodeWithText("Логин").performTextInput(login)
@@ -91,8 +97,7 @@
         val anna = server.createAccount("anna", "secret12")
         val device = server.addDevice(anna, "Телефон", "nl")
         storeSession("anna", "secret12", device)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("vpn312://login?t=${server.issueLink(server.createAccount("boris", "secret34"))}"),
-            app, MainActivity::class.java)
+        val link = linkTo("boris", "secret34")
         val scenario = launch(link)
         waitUntil { shows("Сейчас открыт аккаунт «anna»", substring = true) }
         inDialog("Отмена").performClick()
@@ -109,6 +114,30 @@
         waitUntil { app.prefs.deviceId == -1L }
         assertEquals("boris", signedInAs())
         assertNull(app.prefs.secret("device_config"))
+    }
+
+    /**
+     * With nobody signed in, an opened link asks first too, but has no current account to name.
+     * Cancel stays on sign-in with no token saved. Confirming signs in to the link's account.
+     */
+    @Test
+    fun deepLinkWhileSignedOutSignsInOnlyAfterConfirming() {
+        val link = linkTo("olga", "secret12")
+        val scenario = launch(link)
+        waitText("Войти по ссылке из бота?")
+        assertFalse(shows("Сейчас открыт аккаунт", substring = true))
+        inDialog("Отмена").performClick()
+        compose.waitForIdle()
+        assertFalse(shows("Войти по ссылке из бота?"))
+        compose.onNodeWithText("Нет аккаунта? Создать").assertExists()
+        assertNull(app.prefs.secret("token"))
+
+        // Cancelling does not use the link up: the same one still signs in.
+        scenario.onActivity { it.handleLink(link) }
+        waitText("Войти по ссылке из бота?")
+        inDialog("Войти").performClick()
+        waitText("VPN выключен")
+        assertEquals("olga", signedInAs())
     }
 
     /**
